The log4j tests share one static event list and one log4j configuration across the whole JVM, and neither is ever cleaned up. The aggregation test's count only holds as long as no other test sends events to that list first. That rules out adding the cases still missing: plain messages passing the filter that ignores event log entries, and the host names filter configured through properties the way a service would set it up. Each test should start from an empty list and a clean configuration, whatever order the tests run in. The missing cases should be covered, and the aggregation test should also check which events were dropped.

Every test in this class that writes through log4j does so via PropertyConfigurator.configure. It reads the outcome either from a file in the temporary folder or from Sink.s_events. That list is static because the configurator builds the Sink from its class name and the test never holds the instance. The header comment says what follows from that: events from every Sink configured in the JVM collect in one place, and the aggregation count assumes that only that test's events reach it. Nothing in the class enforces that assumption. No setup empties the list, and no teardown undoes the configuration.

Today this barely holds, because only eventAggregationPassesUpToTheRateThenDrops uses Sink. Any second test that configures a Sink breaks it. Suppose the new test for plain messages runs first and leaves two events in the list. The aggregation test then logs its own events and finds 6 entries rather than 4. The assertion on Sink.s_events.get(2) would also look at the wrong event. JUnit does not promise a method order, so the failure would depend on the runner.

The log4j configuration has the same problem. PropertyConfigurator.configure adds to the existing repository unless told to reset, so core8.events keeps its agg appender once its test finishes. core8.boot keeps its BootstrapAppender still pointed at a file in a deleted folder. A later test that logs under one of those names, or under a child of one, would feed old appenders. That would be hard to trace.

My fix is two lifecycle methods. A @Before method clears Sink.s_events. An @After method calls LogManager.resetConfiguration(), which removes appenders from every logger, closes them, and resets levels and additivity. I prefer clearing in @Before over clearing in @After. A test that fails halfway, or some other class in the same JVM that configured a Sink, can still leave events behind, and @Before is the one place that guarantees each test a clean start.

I considered making the list an instance field or giving each test its own Sink subclass. Neither works well. The configurator creates instances it never hands back, and a subclass per test would multiply boilerplate without fixing the leftover configuration. Resetting the configuration is what log4j itself offers for this, and the class already uses only log4j 1.x APIs, so LogManager from the same package fits. I also considered setting log4j.reset in each properties block. That resets only at the next configure call, so whatever a test leaves behind stays alive until then, and every test would have to remember the key.

The reset has one effect to think through: the bootstrap test. Its assertion that core8.platform is at ERROR runs after configure, inside the same test, so a reset afterwards cannot affect it. The platform properties are probably loaded when the BootstrapAppender activates rather than once per JVM, so the assertion should still hold when that test runs after another one. That still has to be checked in a full run. The output file and the console switch are static on BootstrapAppender and the reset does not touch them, which is fine because the test sets both before configuring. The service name "foundationtest" in the aggregation test comes from the test configuration. It is probably a system property or platform file rather than a log4j setting, so the reset should leave it alone. That deserves a look as well.

With isolation in place I add the missing coverage. The first gap is the filter that ignores event log entries. The bootstrap test shows only half of its behaviour: one event written with the four-argument logEvent never reaches the file. Nothing checks that plain messages keep passing, in order, with their levels intact, or that the seven-argument logEvent form is dropped too. The new test configures a Sink with only IgnoreEventLogEntryFilter. It logs "first" at INFO, an event through each logEvent form, and "second" at WARN. Under the filter's stated job, the list then holds exactly two entries, "first" and "second", and the second one keeps Level.WARN. Before the isolation change, that test would have passed and then added two stray events for the aggregation test to count.

The second gap is the host names filter as configured in properties. Today it is exercised only by calling setHostNames and setCurrentHostName directly and then decide. A service never does that. It writes filter keys, and the configurator maps them onto those setters by bean naming, as it already does for targetEvents and initialIntervalToActivateInMinutes on the aggregation filter. I attach two Sinks to core8.hosts, with additivity off. Both pin currentHostName to web07. The match appender lists "db01, web0[1-9]", the same list the direct test expects to be neutral. The miss appender lists "nosuchhost-1, nosuchhost-2", which the direct test expects to be denied. Logging "only once" should then leave exactly one entry in the shared list. Both Sinks write to the same static list, so one entry shows that one appender accepted the event and the other denied it.

That test has an edge case. The configurator sets the two filter properties in whatever order the Properties enumeration gives, while the direct test always sets the current host name first. If setHostNames worked out a match against the current host at the moment it is called, the match appender could see the real host instead of web07. I think the filter more likely compares when decide runs, but a run of the new test has to confirm it.

I also sharpen the aggregation test now that its list is guaranteed clean. It checks the count and three specific entries, but it never states that the dropped events are boom 3 and boom 4. A filter that dropped the wrong two, say boom 1 and boom 2, and let later ones through could still give four entries, and a prefixed third entry. I add a loop over every passing entry that asserts its message contains neither "boom 3" nor "boom 4". The prefix "3 instances of this event happened in the last minute." contains neither string, so the check cannot fail because of the prefix. The id 8 entry's message is "other event", which is safe as well. This needs assertFalse added to the static imports.

Some text also has to change to stay true. The header comment now says the list is emptied and the configuration reset around each test, so the counts hold in any order. It also names the host filter test that calls decide directly, since a second host filter test now uses configuration. The Sink Javadoc gains a note that the list is emptied before each test. That is now the reason a static list is safe at all.

For a concrete case, take the aggregation test run right after the new plain-message test. Under the present lines the list already holds "first" and "second" when the loop starts. Plain text is rejected, boom 0 to boom 2 and the id 8 event are added, and size() returns 6, which fails against 4. get(2) is boom 0 rather than the prefixed third event. Under the new lines the @Before clear removes the two entries, and the @After reset has already removed the plain test's appender from core8.plain. The size is 4 and get(2) is the prefixed boom 2 entry, as the comment describes. In the host test, one info call produces a single entry whose message equals "only once".

What the new cases pin down is the contract a service relies on. The ignore filter passes plain messages unchanged and denies both logEvent forms. The host names filter, driven by properties, gates each appender on its own. Aggregation drops exactly the instances beyond the threshold and not others. None of these checks depends on the order in which JUnit runs the methods.

@@ -1,13 +1,16 @@
 /*
  * Tests drive the log4j parts through PropertyConfigurator, as a properties file would, and then
  * read the result either from a file in a temporary folder or from Sink's static list. Because
- * that list is static, events from every Sink configured in this JVM collect in the same place.
- * The aggregation count therefore assumes that only that test's events reach it. The host filter
- * test calls decide directly and needs no configuration.
+ * that list is static, events from every Sink configured in this JVM collect in the same place,
+ * so it is emptied before each test, and the log4j configuration is reset after each test so
+ * that loggers, appenders and filters from one test cannot reach the next. Counts on the list
+ * therefore hold whatever order the tests run in. The host filter test that calls decide
+ * directly needs no configuration.
  */
 package com.ixrezo.e3.platform.foundation.core.logging.log4j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrezo.e3.platform.foundation.core.logging.EventLogEntry;
@@ -20,10 +23,13 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,11 +45,29 @@
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
 
+    /**
+     * Starts every test with an empty Sink list, whatever earlier tests left in it.
+     */
+    @Before
+    public void clearSink() {
+        Sink.s_events.clear();
+    }
+
+    /**
+     * Drops the loggers' appenders, filters, levels and additivity that the test configured,
+     * closing its appenders, so the next test starts from an empty log4j configuration.
+     */
+    @After
+    public void resetLogging() {
+        LogManager.resetConfiguration();
+    }
+
     /** Keeps every event that passes the appender's filters. */
     public static class Sink extends AppenderSkeleton {
         /**
          * Static because PropertyConfigurator builds the appender from its class name and the test
          * never holds the instance; the copy-on-write list allows appends and reads to overlap.
+         * The list is emptied before each test, so it only ever holds that test's events.
          */
         static final List<LoggingEvent> s_events = new CopyOnWriteArrayList<LoggingEvent>();
 
@@ -123,6 +147,34 @@
         // configuration.
         assertEquals("foundationtest", first.getServiceName());
         assertEquals(8, ((EventLogEntry)Sink.s_events.get(3).getMessage()).getEventId());
+        // Only boom 0 to boom 2 pass; the prefix added to the third never names a later instance.
+        for (LoggingEvent event : Sink.s_events) {
+            String message = ((EventLogEntry)event.getMessage()).getMessage();
+            assertFalse(message, message.contains("boom 3"));
+            assertFalse(message, message.contains("boom 4"));
+        }
+    }
+
+    @Test
+    public void ignoreEventLogEntryFilterPassesOnlyPlainMessages() {
+        Properties props = new Properties();
+        props.setProperty("log4j.logger.core8.plain", "INFO, plain");
+        props.setProperty("log4j.additivity.core8.plain", "false");
+        props.setProperty("log4j.appender.plain", Sink.class.getName());
+        props.setProperty("log4j.appender.plain.filter.1", IgnoreEventLogEntryFilter.class.getName());
+        PropertyConfigurator.configure(props);
+
+        Logger logger = Logger.getLogger("core8.plain");
+        logger.info("first");
+        EventLogEntry.logEvent(logger, Level.WARN, 1, "dropped");
+        EventLogEntry.logEvent(logger, Level.WARN, null, 7, "also dropped", "db1", null);
+        logger.warn("second");
+        // The two event log entries are denied whichever logEvent form wrote them; the plain
+        // messages pass in the order they were logged, keeping their levels.
+        assertEquals(2, Sink.s_events.size());
+        assertEquals("first", Sink.s_events.get(0).getMessage());
+        assertEquals("second", Sink.s_events.get(1).getMessage());
+        assertEquals(Level.WARN, Sink.s_events.get(1).getLevel());
     }
 
     @Test
@@ -142,4 +194,27 @@
         // other filters.
         assertEquals(Filter.NEUTRAL, new HostNamesFilter().decide(event));
     }
+
+    @Test
+    public void hostNamesFilterConfiguredThroughPropertiesGatesEachAppender() {
+        Properties props = new Properties();
+        // Two appenders on the same logger differ only in the host names their filter accepts.
+        props.setProperty("log4j.logger.core8.hosts", "INFO, match, miss");
+        props.setProperty("log4j.additivity.core8.hosts", "false");
+        props.setProperty("log4j.appender.match", Sink.class.getName());
+        props.setProperty("log4j.appender.match.filter.1", HostNamesFilter.class.getName());
+        props.setProperty("log4j.appender.match.filter.1.currentHostName", "web07");
+        props.setProperty("log4j.appender.match.filter.1.hostNames", "db01, web0[1-9]");
+        props.setProperty("log4j.appender.miss", Sink.class.getName());
+        props.setProperty("log4j.appender.miss.filter.1", HostNamesFilter.class.getName());
+        props.setProperty("log4j.appender.miss.filter.1.currentHostName", "web07");
+        props.setProperty("log4j.appender.miss.filter.1.hostNames", "nosuchhost-1, nosuchhost-2");
+        PropertyConfigurator.configure(props);
+
+        Logger.getLogger("core8.hosts").info("only once");
+        // Both appenders write to the one static list, so a single entry shows that the matching
+        // appender took the event and the other denied it.
+        assertEquals(1, Sink.s_events.size());
+        assertEquals("only once", Sink.s_events.get(0).getMessage());
+    }
 }
